The third-party login screen only looks at the intent that created it. If it is already open and a further launch is delivered to the same screen, the new access token and open id are ignored. An alert about missing data stays up although complete values have arrived, and a login keeps running with the old ones. The latest launch should always decide: the earlier alert or login is let go, and the new values are handled exactly as on a first opening, including after the screen is recreated. An alert still showing when the screen is destroyed should go with it.

Today the access token and the open id are read in exactly one place, onCreate, through getIntent(). Android calls onCreate once per activity instance. When a launch reaches an instance that already exists, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the platform calls onNewIntent instead. The class has no override for it, so the default runs, the extras are never looked at, and getIntent() keeps returning the old intent.

The clearest case is a correction. Say the first launch carries access_token "a1" and no open_id. TextUtils.isEmpty(openId) is true, the alert goes up, and onCreate returns. The sender then launches again with "a1" and "o1" and the intent lands on the same instance. Under the present lines nothing happens: the alert about unsupported data is still there, and its confirm handler calls finish(), so a perfectly good pair of values ends in a closed screen and no login.

The other case is replacement. A login is running for "a1" and "o1", and a launch with "a2" and "o2" arrives. Today the login carries on with the first pair, and the second is lost without any sign to the user. With the new lines the delegate of the first login is released, the stored intent becomes the second one, and "a2" and "o2" go through the same path as on a first opening. In the correction case the alert is dismissed and the login starts with "a1" and "o1".

The body of onCreate already does the right thing for one intent, so I want one path rather than two. I move it into handleLaunch(Intent), which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes what it receives. The extra names, the empty check and the alert texts stay as they are, so a launch that creates the screen gets what it gets now. That matters because the tests I know of start this activity by its class name, and that route still goes through onCreate.

Calling recreate() from onNewIntent would be shorter, and I considered it. It would tear down the whole activity just to read two strings, and the alert would still be attached to the old window unless something dismissed it. Finishing and starting a second instance has the same drawback and also touches the task stack. Handling the intent in place needs only a proper release of the earlier attempt, which onDestroy half contains already.

That release becomes releaseLaunch(), shared by onNewIntent and onDestroy. It dismisses the alert if there is one, calls viewDelegate.onDestroy() if there is a delegate, and clears the fields. Clearing viewDelegate is essential now: if a complete launch is followed by an incomplete one, the early return builds no new delegate, and a stale reference would be released a second time when the screen is destroyed. To dismiss the alert I have to keep it, so the result of DialogUtil.alert goes into an alertDialog field before show() is called. I hold it as a plain android.app.Dialog since dismiss() is all I need; the helper's result is probably a CocoaDialog that extends Dialog, which the compiler will confirm.

Sharing the method has one further effect, which I want. If the screen is destroyed with the alert up, for instance on a rotation, the present onDestroy releases only the delegate and leaves the alert's window behind. Now the alert is dismissed there as well, and the recreated instance shows its own. After a confirm, the later dismiss() meets a dialog that is normally gone already, and for a platform Dialog that is harmless. Dismissing does not close the screen either, because finish() sits in the click handler and not in a dismiss listener.

setIntent(intent) in onNewIntent is easy to forget. Without it, a rotation after the second launch would run onCreate against the first intent and bring back the old alert or the old login. I call it before handling the values, so getIntent() and the attempt in progress always agree.

Two choices deserve stating. A new launch with missing values also replaces a running login and shows the alert, because the latest launch decides without exception. A launch that repeats the same pair starts the login again rather than being skipped: this class does not record whether the earlier attempt failed, and a repeat may well be a retry. What I still have to check is that the presenter stays quiet once its delegate has been released. It probably does, since onDestroy relies on the same call, but here the activity lives on, so a late answer from the first login would matter more.

A test should create the activity with open_id missing, check that the alert is showing, deliver a complete intent through onNewIntent, and then assert that the alert is no longer showing, that the activity is not finishing, and that getIntent() returns the second intent. A second test should go the other way, from complete to incomplete, expect the alert, and then destroy the activity without an exception. A third should destroy the activity while the alert is up and assert that it is dismissed.

@@ -2,11 +2,15 @@
  * Starts a third-party login from an access token and open id passed in the launching intent. If
  * either is missing, it shows an alert and closes. Otherwise it makes sure the SDK is running,
  * binds a view delegate to this activity and passes both values to LoginThirdPartyPresenter. That
- * presenter reaches the activity through the inner view class. onDestroy releases the delegate.
+ * presenter reaches the activity through the inner view class. A launch that arrives while the
+ * screen is open replaces the one before it: the earlier alert or login is let go and the new
+ * values are handled in the same way. onDestroy releases whatever the last launch left behind.
  */
 package com.lansavik.smarthome.sl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,16 +31,36 @@
 public class SLEntryActivity extends AppCompatActivity {
     private LoginContract.LoginThirdPartyPresenter presenter;
     private BaseViewDelegate viewDelegate;
+    // The missing-data alert of the latest launch, or null when that launch had both values.
+    private Dialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String accessToken = getIntent().getStringExtra("access_token");
-        String openId = getIntent().getStringExtra("open_id");
+        handleLaunch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this a recreated screen would read the values of the first launch again.
+        setIntent(intent);
+        // The latest launch decides, so the alert or login of the earlier one goes first.
+        releaseLaunch();
+        handleLaunch(intent);
+    }
+
+    /**
+     * Starts the login with the values in the intent, or shows the alert if one is missing. Nothing
+     * of an earlier launch may be left when this is called.
+     */
+    private void handleLaunch(Intent intent) {
+        String accessToken = intent.getStringExtra("access_token");
+        String openId = intent.getStringExtra("open_id");
         // TextUtils.isEmpty treats null and "" alike, so an absent extra and an empty one both
         // lead to the alert.
         if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-            DialogUtil.alert(this,
+            alertDialog = DialogUtil.alert(this,
                     CommonUtil.getString(R.string.alert),
                     CommonUtil.getString(R.string.operation_not_supported_cause_error_data),
                     CommonUtil.getString(R.string.confirm), null,
@@ -48,10 +72,10 @@
                             finish();
                         }
                     },
-                    null)
-                    .show();
+                    null);
+            alertDialog.show();
             // Returning here skips the SDK start and the login and leaves viewDelegate null, which
-            // is why onDestroy checks it.
+            // is why releaseLaunch checks it.
             return;
         }
         // Another app opens this screen, so no login screen has started the SDK; the login hands
@@ -85,9 +109,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // viewDelegate is null when onCreate returned early on missing data.
+        releaseLaunch();
+    }
+
+    /**
+     * Lets go of the alert or login of the latest launch. The fields are cleared so that nothing is
+     * released twice when the next launch builds no delegate.
+     */
+    private void releaseLaunch() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // viewDelegate is null when handleLaunch returned early on missing data.
         if (viewDelegate != null) {
             viewDelegate.onDestroy();
+            viewDelegate = null;
         }
+        presenter = null;
     }
 }
